Once the activity list has been paged to its end, the list has no idea that it is exhausted. Every further pull-up still asks the presenter for another page. That means another request, another empty answer and another spinner that opens and closes for nothing.

The list should remember when a page request comes back with no rows. While it is in that state it should stop offering or serving pull-up loading. A pull-down that brings a fresh first page with rows should make paging available again. Pull-down refresh itself must keep working as it does today.

Today the fragment wires the two pull directions straight to the presenter. `onPullDownToRefresh` calls `presenter.getList(null)`, which asks for the first page. `onPullUpToRefresh` calls `presenter.getListMore()` with no condition at all. `showListMore` passes whatever arrives to `adapter.addItems`, and `loadEnd` only calls `prRecycler.onRefreshComplete()`. Nothing records the outcome of a page request, so the fragment never learns that the data has run out.

Take a concrete case. The first page arrives with ten rows, so `showList` hides the placeholder and fills the adapter. The user pulls up, the presenter fetches the next page, and the server answers with an empty list. `showListMore` appends nothing and `loadEnd` closes the indicator. The footer is still armed, so the user pulls up again and the same request goes out with the same empty result. That repeats for as long as the user keeps pulling. The list never tells them there is nothing left, and each pull costs a network round trip.

The fix belongs in the view. The presenter already hands the view the empty page, and the view owns the pull widget whose behaviour should change. I will keep one flag, `hasMore`, that starts true. `showListMore` sets it false when the page it receives is empty. `showList` sets it from whether the first page had rows, because a fresh first page is the only thing that can reopen paging. An empty first page also means there is nothing to page through, so it sets the flag false as well. That keeps the flag in step with the placeholder, which is already driven by the same `ListUtil.isEmpty` check.

The flag alone is not enough, because the footer would still appear and a spinner would still open. The cleaner signal for the user is that the pull-up end stops responding. The handmark widget supports that through `setMode`. I will remember the mode the widget was configured with by calling `getMode()` at the start of `setupRecycler`. The pull-up listener exists, so that mode is probably `BOTH`. When the list is exhausted I narrow it to `PULL_FROM_START`, and when more rows may follow I restore the remembered mode.

I only narrow when the remembered mode is `BOTH`. If it were pull-up only, replacing it with pull-down only would bring in a gesture the screen was never configured for. Replacing it with `DISABLED` would leave the user no way to reload. In that unlikely case the mode stays as configured and the guard in the listener does the work.

The listener guard is needed anyway. A pull-up that began before the mode switch can still reach `onPullUpToRefresh` when `hasMore` is already false. In that case I skip `presenter.getListMore()` and close the indicator. The widget calls this listener while it is moving into its refreshing state, and completing the refresh synchronously from inside that callback tends to fight the widget's own scroll animation. So the guard posts `onRefreshComplete` to the view's queue rather than calling it inline. The presenter is not involved, so `loadEnd` will not arrive for that pull, and the fragment has to close the indicator itself.

Timing of the mode switch is the subtle part. I do not know for sure whether the presenter calls `showList`/`showListMore` before or after `loadEnd`. Calling `setMode` while the widget is still refreshing would rebuild the loading layouts under a running header or footer. So a private `updatePullMode` helper returns early when `prRecycler.isRefreshing()` is true. `loadEnd` calls the same helper right after `onRefreshComplete()`, which moves the widget out of the refreshing state. Whichever order the presenter uses, the mode ends up matching the flag once the indicator has closed. The helper also skips `setMode` when the wanted mode is already current, which avoids pointless layout work on every page.

Errors need no special handling. `showError` only shows a toast. A failed request leaves `hasMore` unchanged, so the list stays in whatever state the last successful answer implied. If the first load fails, the flag is still true and pull-up remains available, exactly as today. If a pull-down fails while the list is exhausted, pull-up stays off. That is still correct, because the rows on screen have not changed.

Here is the earlier case again under the new lines. The first page of ten rows sets `hasMore` to true, and the mode stays at the remembered `BOTH`. The empty second page sets `hasMore` to false. When `loadEnd` runs, the widget is no longer refreshing, so the mode becomes `PULL_FROM_START` and pulling up simply does nothing. A later pull-down that brings eight rows sets `hasMore` back to true, and `loadEnd` restores `BOTH`. In the second case the first page itself is empty: the placeholder shows, as it does today, and the pull-up end is switched off at once.

No caller changes. `newInstance` and the bound views keep their names and types, so the view binding and the parent fragment that creates this fragment keep working. `showListMore` still hands every list to `adapter.addItems`, including an empty one, so adapter behaviour is unchanged. The placeholder logic in `showList` keeps its exact visibility rules; it just computes the emptiness check once and reuses it. The comments need mending. The class header should mention exhaustion, and the comment in `showList` should say the first page also decides paging.

A test should pin down four things. After an empty `showListMore` with the widget idle, the mode is `PULL_FROM_START` when it started as `BOTH`. A pull-up in that state never reaches `getListMore`. A non-empty `showList` afterwards restores `BOTH`. When `showListMore` arrives while the widget is still refreshing, the mode changes only once `loadEnd` has run.

@@ -3,7 +3,9 @@
  * ActivityContract. Initialization creates the presenter, which registers itself back through
  * setPresenter, and then wires pull-down to a fresh first page and pull-up to the next page.
  * Presenter callbacks either replace the adapter contents or append to them. They also toggle the
- * empty placeholder, show errors as toasts and close the refresh indicator.
+ * empty placeholder, show errors as toasts and close the refresh indicator. A page request that
+ * comes back with no rows marks the list as exhausted: pull-up loading is switched off until a
+ * pull-down brings a first page with rows again.
  */
 package com.zalnelia.plant.ui.find.more;
 
@@ -37,6 +39,10 @@
 
     private ActivityContract.Presenter presenter;
     private ActivityAdapter adapter;
+    // Pull mode the list was configured with; restored whenever more rows may follow.
+    private PullToRefreshBase.Mode pullMode;
+    // False once a page request has answered with no rows, until the next non-empty first page.
+    private boolean hasMore = true;
 
     public static ActivityFragment newInstance() {
         return new ActivityFragment();
@@ -54,6 +60,7 @@
 
     private void setupRecycler() {
         RecyclerView refreshableView = prRecycler.getRefreshableView();
+        pullMode = prRecycler.getMode();
         prRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -64,6 +71,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMore) {
+                    // The pull-up end is normally switched off once the list is exhausted, but a
+                    // pull that started before that switch still lands here; close it instead of
+                    // asking for a page that is known to be empty.
+                    prRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prRecycler.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 presenter.getListMore();
             }
         });
@@ -84,21 +103,29 @@
     @Override
     public void showList(List<ArticleDetail> articleDetailList) {
         // Only this first-page path updates the placeholder; showListMore never touches it, so it
-        // stays hidden once a non-empty first page has arrived.
-        if (ListUtil.isEmpty(articleDetailList)) {
+        // stays hidden once a non-empty first page has arrived. The first page also reopens
+        // paging: an empty one means there is nothing further to load.
+        boolean empty = ListUtil.isEmpty(articleDetailList);
+        if (empty) {
             vEmpty.setVisibility(View.VISIBLE);
         } else {
             vEmpty.setVisibility(View.GONE);
         }
 
         adapter.updateItems(articleDetailList);
-
+        hasMore = !empty;
+        updatePullMode();
     }
 
     @Override
     public void showListMore(List<ArticleDetail> articleDetails) {
-        // Appends to the rows already shown instead of replacing them.
+        // Appends to the rows already shown instead of replacing them. An empty page means the
+        // list is exhausted, so pull-up loading is switched off.
         adapter.addItems(articleDetails);
+        if (ListUtil.isEmpty(articleDetails)) {
+            hasMore = false;
+            updatePullMode();
+        }
     }
 
     @Override
@@ -109,6 +136,22 @@
     @Override
     public void loadEnd() {
         prRecycler.onRefreshComplete();
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        if (prRecycler.isRefreshing()) {
+            // Switching modes mid-refresh would pull the loading layout out from under the running
+            // animation; loadEnd applies the change once the indicator has closed.
+            return;
+        }
+        PullToRefreshBase.Mode wanted = pullMode;
+        if (!hasMore && pullMode == PullToRefreshBase.Mode.BOTH) {
+            wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (prRecycler.getMode() != wanted) {
+            prRecycler.setMode(wanted);
+        }
     }
 
     @Override
